Once an error log passes its size cap, every later message is silently dropped. Anyone reading a backup or import error log cannot tell whether it is complete or was cut short. When the cap is hit, the log should say clearly that more errors were left out.

buildErrorMessage appends a message plus "\r\n" only while sb.length() is below MAX_ERROR_LOG. The check runs before the append, so the last accepted message can push the builder past the cap. After that the method returns without doing anything. The backup and import services pass their own StringBuilder, so whatever they later show or store simply ends at the last accepted message. It looks like a finished list, and a reader cannot tell that further errors happened.

I want exactly one closing line once the cap is reached. An instance flag is not possible because the helper is static and stateless. Callers probably should not have to pass extra state either. The builder itself can carry the fact instead: if it already ends with the marker line, the marker has been written. Checking only the tail is cheap. Searching the whole builder with indexOf would scan about 100000 characters on every dropped message. Counting the dropped messages and rewriting the count in place would be more informative, but it means parsing the tail, which is more than this needs.

Example: sb holds 99990 characters and a 50-character message arrives. It is appended as before, giving 100042. The next message is dropped today and the log ends there. With the change, the marker line "... further errors omitted, error log limit reached" plus "\r\n" is appended instead. Every message after that sees the marker at the end and is dropped, so the builder stops growing again. Logs that stay under the cap never get the marker, so their content does not change.

Edge cases: the marker already ends in "\r\n", matching the line format of normal entries. The tail check guards against a negative start index, even though the builder is always at least MAX_ERROR_LOG long when it runs. The comment in the method has to describe the new behaviour. A test should fill a builder past the cap, call the method several more times, and check that the marker appears exactly once at the very end.

@@ -26,6 +26,9 @@
 
     /** Error logs stop growing past this size. */
     private static final int MAX_ERROR_LOG = 100000;
+
+    /** Closing line of an error log that has reached MAX_ERROR_LOG. */
+    private static final String ERROR_LOG_TRUNCATED = "... further errors omitted, error log limit reached\r\n";
 
     /**
      * Whitespace-only text counts as empty, as do empty collections, maps and arrays of any
@@ -99,10 +102,18 @@
 
     public static void buildErrorMessage(StringBuilder sb, String message) {
         // The size check comes before the append, so one last message can push the builder past
-        // MAX_ERROR_LOG. After that, every further message is dropped.
+        // MAX_ERROR_LOG. The first message after that is replaced by a single closing line that
+        // marks the log as cut short; every further message is dropped.
         if (sb.length() < MAX_ERROR_LOG) {
             sb.append(message).append("\r\n");
+        } else if (!endsWithTruncationMarker(sb)) {
+            sb.append(ERROR_LOG_TRUNCATED);
         }
+    }
+
+    private static boolean endsWithTruncationMarker(StringBuilder sb) {
+        int start = sb.length() - ERROR_LOG_TRUNCATED.length();
+        return start >= 0 && ERROR_LOG_TRUNCATED.contentEquals(sb.subSequence(start, sb.length()));
     }
 
     public static String getLongText(byte[] bytes, int exportType) {
